Avatar and grouped-row filling in this helper class is written out again for every variant. The same choice between a photo and the default picture appears in six setters, and both row-list builders spell out first, middle, last and single rows separately. The variants have already drifted: when there is no customer, the avatar view keeps whatever picture it showed before, so a reused row can show someone else's face. Each rule should be stated once and followed by every variant, and a missing customer should show the default picture. Everything else on screen, and all existing calls, must stay as they are.

Two display rules are repeated here. One says that an avatar is the photo if there is one and the default image if there is not. The other says which rounded-corner background a row gets from its position in a group. Neither is hard, but each is copied for every type of object or every kind of row, so any adjustment has to be made many times and checked many times.

The photo rule appears in the address-book, customer, contact, mixed-photo, channel and own-contact setters. The three that look at a photo flag each name the default image twice, once for a flagged object whose thumbnail comes back null and once for an object that is null or unflagged. Those two outcomes are the same picture, so the nested branches express a distinction that has no effect on the screen.

The customer setter shows what copying has cost. When the customer is null it logs "customer is null" and returns without touching the ImageView. The contact, channel and own-contact setters all put the default image there for a null object. For a newly created view the difference is a blank space, but for a reused one it is the previous picture, which is worse because it looks valid.

That situation is plausible in this program. ChatHistoryHolder hands its customer and its icon view to this setter, and a holder like that is probably rebound to different history entries as the list scrolls. I still have to check whether it ever passes null, but the setter clearly expects the possibility, since it tests for it and logs it.

Take an ImageView currently showing customer A's thumbnail, and call the setter with null. Under the present lines the error is logged, the method returns, and A's face stays. Under the new lines the error is still logged, the local photo stays null, and the shared step puts the default image in the view. With a real customer whose thumbnail is a non-null bitmap, both versions set that bitmap; with a real customer whose thumbnail is null, both set the default.

For the photo rule I want one private method that takes the context, a possibly null bitmap and the ImageView, and makes the choice. Each setter then only has to work out its bitmap: the flag-aware ones start from null and ask the cache only when the object exists and its flag is set. That keeps the condition for a thumbnail lookup as it is now, so an unflagged contact still causes no lookup. The default image is also still fetched only when it is needed, because the fetch sits in the fallback branch.

I considered a broader helper that takes the object itself and finds the right thumbnail. It would need either a common type for contact, own contact, customer and channel, or a chain of instanceof tests, and the cache has a separate method for each of them anyway. Passing the finished bitmap avoids all that and leaves the type-specific part, the flag and the lookup, in the setter where a reader expects it.

The row rule has the same shape on a larger scale. Both initialDataView overloads clear the container and then handle a list of two or more as a first row, a loop over inner rows and a last row, with a separate branch for a list of exactly one. Every one of those four parts inflates, sets a background, calls the listener if there is one and attaches the row. Only the drawable differs between the parts, and only the source of the layout id differs between the overloads.

So a single private method can build one row, given the node, the layout id, the position and the group size. It has to test for a size of one first, because a lone row is both first and last and must get the fully rounded background. After that, position zero is the top, position size minus one is the bottom, and anything else is the middle. Each overload becomes a plain loop that supplies either the node's own layout id or the one passed in.

With three nodes the present code gives top, middle, bottom through its three parts; the new loop visits positions 0, 1 and 2 with size 3 and picks the same three drawables. With two nodes the inner loop currently runs from 1 while i is below 1, so not at all, and the new choice gives top and bottom. With one node both give the plain rounded corner, and with none both leave an emptied container.

The order inside a row matters and must survive. The background is set before the listener runs, so a listener may replace it, and the row is attached only after the listener returns, so the listener sees a view without a parent. ContactFragment passes itself as the listener to the overload with a fixed layout, and ExternalContactFragment implements the same interface, so I keep that sequence exactly. A null listener remains allowed and simply skips the call.

One small internal difference is that the fixed-layout overload fetches the node before inflating the row, whereas some of its present parts inflate first. This has no effect on an ordinary list. The size is still read once before the first row, as today, so a listener that altered the list in the middle would meet the same bounds as it does now. I could also have made the first overload delegate to the second, but the layout id varies per node there, so a shared per-row method fits better than a shared per-list one.

All public names, parameters and constants stay put, so callers compile unchanged. The two new methods are private because nothing outside needs them. No imports change, as Log is still used for the missing customer and Bitmap, View and Node are all still needed. The comment on the customer setter says that the view is left unchanged, which becomes false, so it has to describe the new result instead.

Tests should pin the customer case first: preset a bitmap on an ImageView, call the setter with null, and expect the default image. For the flag-aware setters I would cover a null object, an unflagged one, a flagged one without a thumbnail and a flagged one with a thumbnail. For the rows I would run both overloads with zero, one, two and three nodes, checking the background chosen for each position, that the listener is called in list order, and that the view has no parent at the time of the call. The first overload should also be given nodes with differing layout ids, to prove that each row still uses its own.

@@ -204,6 +204,18 @@
         imageView.setImageBitmap(photo);
     }
 
+    /**
+     * The one place that chooses between a photo and the default image. Setters pass null when
+     * the object is missing, has no photo flag or has no thumbnail.
+     */
+    private static void showPhotoOrDefault(Context context, Bitmap photo, ImageView imageView) {
+        if (photo != null) {
+            imageView.setImageBitmap(photo);
+        } else {
+            imageView.setImageBitmap( PhotoCache.getInstance().getDefaultImage( context ) );
+        }
+    }
+
     public static void setPhoneUserIcon(Context context, ImageView imageView) {
         imageView.setImageBitmap( PhotoCache.getInstance().getDefaultImage( context ) );
     }
@@ -229,53 +241,36 @@
      */
     public static void setPhoneAddressBookIcon(Context context, long whiteId,
                                                ImageView imageView) {
-        Bitmap bitmap = MobileAddressBookUtil.getPhoneAddressBookPhoto(context, whiteId);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageBitmap( PhotoCache.getInstance().getDefaultImage( context ) );
-        }
-    }
-
-    /**
-     * A null customer is logged and the ImageView is left unchanged, unlike the contact and
-     * channel setters, which show the default image.
+        Bitmap photo = MobileAddressBookUtil.getPhoneAddressBookPhoto(context, whiteId);
+        showPhotoOrDefault(context, photo, imageView);
+    }
+
+    /**
+     * A null customer is logged and gets the default image, so a reused ImageView never keeps
+     * the picture of the customer it showed before.
      */
     public static void setCustomerIcon(Context context, LiteCustomer liteCustomer,
                                        ImageView imageView) {
+        Bitmap photo = null;
         if(liteCustomer==null){
 
             Log.e("ViewUtils","customer is null");
-            return;
-        }
-
-        Bitmap bitmap = PhotoCache.getInstance().getCustomerThumbnail( context, liteCustomer );
-        if ( bitmap != null) {
-
-            imageView.setImageBitmap(bitmap);
         } else {
 
-            imageView.setImageBitmap( PhotoCache.getInstance().getDefaultImage( context ) );
-        }
+            photo = PhotoCache.getInstance().getCustomerThumbnail( context, liteCustomer );
+        }
+        showPhotoOrDefault(context, photo, imageView);
     }
 
     public static void setContactIcon(Context context, LiteContact liteContact,
                                       ImageView imageView) {
 
+        Bitmap photo = null;
         if ( liteContact != null && liteContact.isPhotoFlag() ) {
 
-            Bitmap bitmap = PhotoCache.getInstance().getContactThumbnail( context, liteContact );
-            if ( bitmap != null) {
-
-                imageView.setImageBitmap(bitmap);
-            } else {
-
-                imageView.setImageBitmap( PhotoCache.getInstance().getDefaultImage( context ) );
-            }
-        } else {
-
-            imageView.setImageBitmap( PhotoCache.getInstance().getDefaultImage( context ) );
-        }
+            photo = PhotoCache.getInstance().getContactThumbnail( context, liteContact );
+        }
+        showPhotoOrDefault(context, photo, imageView);
     }
 
     /**
@@ -328,33 +323,18 @@
 
     public static void setMixedPhotoContent(Context context, List<String> friendIds, ImageView imageView,  Map<String, LiteContact> contactMap) {
 
-        Bitmap bitmap = generateMixBitmap(context, friendIds, contactMap);
-
-        if (bitmap != null) {
-
-            imageView.setImageBitmap(bitmap);
-        } else {
-
-            imageView.setImageBitmap( PhotoCache.getInstance().getDefaultImage( context ) );
-        }
+        Bitmap photo = generateMixBitmap(context, friendIds, contactMap);
+        showPhotoOrDefault(context, photo, imageView);
     }
 
 
     public static void setMsgChannelIcon(Context context, MessageChannel msgChannel, ImageView imageView) {
+        Bitmap photo = null;
         if ( msgChannel != null && msgChannel.isPhotoFlag() ) {
 
-            Bitmap bitmap = PhotoCache.getInstance().getMsgChannelThumbnail( context, msgChannel );
-            if ( bitmap != null) {
-
-                imageView.setImageBitmap(bitmap);
-            } else {
-
-                imageView.setImageBitmap( PhotoCache.getInstance().getDefaultImage( context ) );
-            }
-        } else {
-
-            imageView.setImageBitmap( PhotoCache.getInstance().getDefaultImage( context ) );
-        }
+            photo = PhotoCache.getInstance().getMsgChannelThumbnail( context, msgChannel );
+        }
+        showPhotoOrDefault(context, photo, imageView);
     }
 
     /**
@@ -362,19 +342,11 @@
      * own contact entries.
      */
     public static void setMyContactIcon(Context context, LiteMyContact liteMyContact, ImageView imageView) {
+        Bitmap photo = null;
         if (  liteMyContact != null && liteMyContact.isPhotoFlag() ) {
-            Bitmap bitmap = PhotoCache.getInstance().getMyContactThumbnail(context, liteMyContact);
-            if ( bitmap != null) {
-
-                imageView.setImageBitmap(bitmap);
-            } else {
-
-                imageView.setImageBitmap(PhotoCache.getInstance().getDefaultImage( context ) );
-            }
-        } else {
-
-            imageView.setImageBitmap( PhotoCache.getInstance().getDefaultImage( context ) );
-        }
+            photo = PhotoCache.getInstance().getMyContactThumbnail(context, liteMyContact);
+        }
+        showPhotoOrDefault(context, photo, imageView);
     }
 
 
@@ -386,6 +358,32 @@
      */
     public static final int MSG_MY_COLOR = R.drawable.chat_dialog_bg_mine;
     public static final int MSG_OTHER_COLOR = R.drawable.chat_dialog_bg_other;
+
+    /**
+     * Builds and attaches one row of a group, with the background that fits its position. The
+     * callback, when there is one, runs after the background is set and before the row is attached.
+     */
+    private static void addGroupedRow(ViewGroup dataLayout, Node node, int layoutId,
+                                      int position, int size, ItemCreatedListener callback) {
+        int backgroundId;
+        // A lone row is both first and last, so it has to be recognised before either of them.
+        if (size == 1) {
+            backgroundId = R.drawable.selector_rounded_corner;
+        } else if (position == 0) {
+            backgroundId = R.drawable.selector_rounded_corner_top;
+        } else if (position == size - 1) {
+            backgroundId = R.drawable.selector_rounded_corner_bottom;
+        } else {
+            backgroundId = R.drawable.selector_rounded_corner_middle;
+        }
+
+        View row = View.inflate(dataLayout.getContext(), layoutId, null);
+        row.setBackgroundResource(backgroundId);
+        if (null != callback) {
+            callback.initialItemView(node, row);
+        }
+        dataLayout.addView(row);
+    }
 
     /**
      * Rebuilds the container from scratch, inflating each row from that node's own layout. The
@@ -398,39 +396,9 @@
         dataLayout.removeAllViews();
 
         int size = nodes.size();
-        if (size >= 2) {
-            Node firstNode = nodes.get(0);
-            View firstRow = View.inflate(dataLayout.getContext(), firstNode.getLayoutId(), null);
-            firstRow.setBackgroundResource(R.drawable.selector_rounded_corner_top);
-            if (null != callback) {
-                callback.initialItemView(firstNode, firstRow);
-            }
-            dataLayout.addView(firstRow);
-            for ( int i = 1; i < size - 1; i++ ) {
-                Node node = nodes.get(i);
-                View view = View.inflate(dataLayout.getContext(), node.getLayoutId(), null);
-                view.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
-
-                if (null != callback) {
-                    callback.initialItemView(node, view);
-                }
-                dataLayout.addView(view);
-            }
-            Node lastNode = nodes.get(size - 1);
-            View lastRow = View.inflate(dataLayout.getContext(), lastNode.getLayoutId(), null);
-            lastRow.setBackgroundResource(R.drawable.selector_rounded_corner_bottom);
-            if (null != callback) {
-                callback.initialItemView(lastNode, lastRow);
-            }
-            dataLayout.addView(lastRow);
-        } else if (size == 1) {
-            Node firstNode = nodes.get(0);
-            View firstRow = View.inflate(dataLayout.getContext(), firstNode.getLayoutId(), null);
-            firstRow.setBackgroundResource(R.drawable.selector_rounded_corner);
-            if (null != callback) {
-                callback.initialItemView(firstNode, firstRow);
-            }
-            dataLayout.addView(firstRow);
+        for (int i = 0; i < size; i++) {
+            Node node = nodes.get(i);
+            addGroupedRow(dataLayout, node, node.getLayoutId(), i, size, callback);
         }
     }
 
@@ -442,44 +410,8 @@
         dataLayout.removeAllViews();
 
         int size = nodes.size();
-        if (size >= 2) {
-            View view = null;
-
-            view = View.inflate(dataLayout.getContext(), layoutId, null);
-            view.setBackgroundResource(R.drawable.selector_rounded_corner_top);
-
-            Node firstNode = nodes.get(0);
-            if (null != callback) {
-                callback.initialItemView(firstNode, view);
-            }
-            dataLayout.addView(view);
-            for (int i = 1; i < size - 1; i++) {
-                view = View.inflate(dataLayout.getContext(), layoutId, null);
-                view.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
-                Node node = nodes.get(i);
-                if (null != callback) {
-                    callback.initialItemView(node, view);
-                }
-                dataLayout.addView(view);
-            }
-            view = View.inflate(dataLayout.getContext(), layoutId, null);
-            Node lastNode = nodes.get(size - 1);
-            view.setBackgroundResource(R.drawable.selector_rounded_corner_bottom);
-            if (null != callback) {
-                callback.initialItemView(lastNode, view);
-            }
-            dataLayout.addView(view);
-        } else if (size == 1) {
-            View view = null;
-            view = View.inflate(dataLayout.getContext(), layoutId, null);
-
-            view.setBackgroundResource(R.drawable.selector_rounded_corner);
-
-            Node firstNode = nodes.get(0);
-            if (null != callback) {
-                callback.initialItemView(firstNode, view);
-            }
-            dataLayout.addView(view);
+        for (int i = 0; i < size; i++) {
+            addGroupedRow(dataLayout, nodes.get(i), layoutId, i, size, callback);
         }
     }
 
